AudioPlayerClient keeps the audio URL passed to initialize in two fields that always hold the same value. initialize also assigns the context twice and takes a roundabout path through a temporary flag to handle the bind result. Tidy this up so there is one record of the audio URL and initialize reads plainly. Callers must see exactly the same behaviour as today.

Today initialize copies its audioUrl argument into both audioUrl and fallbackUrl. Nothing ever writes either field again. getCurrentUrl returns fallbackUrl when there is no proxy or the remote call fails, and sendInit passes audioUrl to the service. The two fields therefore always hold the same value. A reader still has to check that, and someone could later change one field and not the other. The same method sets this.context at the top and again right after startService, and the second assignment does nothing. It then stores the result of bind() in a local called success and branches on its negation, with an else that sets serviceStarted. The flow is correct, but it reads backwards.

I keep audioUrl and drop fallbackUrl. audioUrl is the name sendInit already uses, and it matches the initialize parameter. getCurrentUrl then returns audioUrl as its fallback. Its comment about also being reached when the remote call fails stays true. The header comment says queries fall back to "the audio URL given to initialize", and that now describes the code literally. The field is private, so nothing outside this class can depend on it.

For the bind result, I test bind() directly and put the success case first. It sets serviceStarted = true. An else-if then calls listener.onError with the same message when a listener exists. I chose not to write serviceStarted = bind(). That would change behaviour if initialize ran a second time without a release in between: a failed rebind would clear a flag that is currently left set, and release would stop calling into the proxy. That is a small difference, but it is not mine to make here. The success path keeps setting the flag, the failure path keeps leaving it alone, and the comment about release stays beside the assignment it explains.

Examples. VideoViewActivityNew calls initialize with a null audio URL. Today getCurrentUrl before connection returns fallbackUrl, which is null, and afterwards it returns null from audioUrl, so the result is the same. WebViewActivity passes entry.getPlayableAudioUrl(). If the binder has not arrived yet, getCurrentUrl returns that string today through fallbackUrl and will return the same string through audioUrl. If bindService returns false, today's code calls listener.onError("Failed to bind to audio service") and leaves serviceStarted false. The new code does exactly the same. The order of startService and then bindService does not change.

A test should confirm three things. First, that getCurrentUrl without a proxy returns the audio URL given to initialize. Second, that a failed bind reports that exact error text once and leaves release a no-op. Third, that a successful bind allows release to reach the proxy exactly once.

@@ -26,7 +26,6 @@
   AudioServiceBinder serviceProxy = null;
   private boolean bound = false;
   private Context context;
-  private String fallbackUrl;
   PlaybackListener listener = null;
   /**
    * Written by CallbackRelay, which keeps only the largest fraction seen.
@@ -68,18 +67,17 @@
 
 
     // Also reached when the remote call fails.
-    return fallbackUrl;
+    return audioUrl;
   }
 
   public final void initialize( Context context, String feedUrl, String title, String entryUrl, String audioUrl, PlaybackListener listener )
   {
     this.context = context;
     this.listener = listener;
-    this.audioUrl = audioUrl;
     this.feedUrl = feedUrl;
     this.title = title;
-    this.fallbackUrl = audioUrl;
     this.entryUrl = entryUrl;
+    this.audioUrl = audioUrl;
 
     serviceIntent = new Intent( context, AudioService.class);
 
@@ -87,20 +85,14 @@
     // this client.
     context.startService( serviceIntent );
 
-    this.context = context;
-
-    boolean success = bind();
-
-    if ( ! success )
-    {
-      if ( listener != null )
-        listener.onError( "Failed to bind to audio service" );
-
-    }
-    else
+    if ( bind() )
     {
       // Only a successful bind lets release talk to the service.
       serviceStarted = true;
+    }
+    else if ( listener != null )
+    {
+      listener.onError( "Failed to bind to audio service" );
     }
   }
 
